The privacy screen handles a failed load badly. If the connection drops or the host cannot be reached, the user sees the WebView's bare built-in error screen and has no way to try again short of leaving and reopening the screen. The progress bar never shows how far a load has got. It disappears only when progress reports exactly 100, so after a failure it can stay on screen for good. A failed load should instead show a short explanation with a way to retry. The bar should follow each load and go away when that load ends, however it ends.

Today the activity builds the privacy URL from the stored host and the package name and hands it to `loadUrl`. It has two hooks into the load. The `WebChromeClient` hides the `ProgressBar` when `onProgressChanged` reports exactly 100. The `WebViewClient` is set only after `loadUrl` has been called, and its single override, `shouldOverrideUrlLoading`, keeps followed links inside the view. Nothing reacts to a load that fails. Nothing shows the bar again when a later page starts, and the bar is never given the progress value, only a visibility change.

So a broken load has three gaps. The first is feedback: the bar stays where it is whether the load is at 10 or at 90. The second is the end state: the existing comment already admits that a load stopping short of 100 leaves the bar visible. The third is recovery: the WebView draws its own error screen and offers nothing to act on. The only way out is the back button or the toolbar's back view, and both close the screen.

I want the bar to follow progress, to appear at the start of every page load, and to disappear at its end. When the main page fails, I want a small page in its place that says it could not be loaded, shows the reason the WebView gave, and offers a link that tries again. Both needs belong in the `WebViewClient`. `onPageStarted` and `onPageFinished` mark the start and end of a load, including one that ends in error. `onReceivedError` with the error code, description and failing URL signature is called for main-frame failures on every API level the app can run on, and it fits the older style of the rest of the file. Its newer request-based variant also fires for subresources, which would swap the whole page out because one image failed to load.

I see two ways to offer a retry. One is to add a button to the layout and toggle it. That needs new ids in the layout file, which I would rather not touch for this. The other is to keep everything inside the WebView by loading a generated HTML page with `loadDataWithBaseURL`. The retry link points at the URL that failed, so tapping it goes through the existing `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` on it. That needs no new scheme, no JavaScript bridge and no layout change. It also retries whatever actually failed, whether that is the privacy page itself or a link followed from it. I keep the template as a constant with positional `%1$s` and `%2$s` slots and fill it with `String.format` in a small helper. The template must contain no other percent sign, so I write the top padding in pixels rather than as a percentage. The failing URL and the description both go through `TextUtils.htmlEncode` before they enter the markup, so a quote or angle bracket in either cannot break the page.

I also set the client before the first `loadUrl`. Today the first page reaches the client only because callbacks usually arrive after the next line has run. With start, finish and error handling now hanging off the client, I do not want the initial load to depend on that timing. I move the comment that described the old order so that it states the new one.

Here is an example. The stored host is unreachable, and the progress callbacks report 10 and then stop. Under the present lines, the bar stays visible indefinitely and the WebView shows its stock error screen. Under the new lines, `onPageStarted` shows the bar at 0 and `onProgressChanged` moves it to 10. Then `onReceivedError` fires with a description such as a connection-refused message and with the privacy URL as the failing URL. The handler stops the load and loads the generated page, with the encoded message in the first slot and the encoded URL as the link target. That page's own start and finish callbacks show the bar briefly and then hide it. Tapping the link calls `loadUrl` with the privacy URL, and the cycle starts again with the bar back at 0. For an ordinary successful load, progress runs up to 100, the bar fills and hides in `onProgressChanged` as before, and `onPageFinished` hides it again harmlessly.

Some edge cases need care. `loadDataWithBaseURL` gets a null base URL and the failing URL as the history URL. The error page therefore records the address the user was trying to reach, and Back from it should probably lead to the page before, as `onKeyDown` expects. `setProgress` is harmless if the bar in the layout is indeterminate. The layout probably uses a horizontal bar, given how it is named and used, but that still has to be checked. The generated page cannot itself raise `onReceivedError`, because it is inline data, so there is no loop of error pages.

Callers start this screen with a plain `Intent` and pass nothing. The stored host, the page-name pattern and the preferences key all stay exactly as they are, and the public shape of the activity does not change. The header comment claims the bar hides at full load, and the `onProgressChanged` comment claims that a short load leaves it visible. Both stop being true, so I rewrite them to describe the new behaviour.

A test with a local server should pin down several things. A refused connection shows the generated page, with the encoded description in it and the failed URL as the link target. The bar is gone after that failure. Tapping the link shows the bar from 0 again and, once the server is up, shows the real page. A successful load still ends with the bar hidden. Back from the error page does not trap the user on it.

@@ -1,13 +1,16 @@
 /*
  * Shows a privacy page in a WebView, using a URL built from a host stored in the "config"
- * preferences and the app's package name. Links open inside the same view, the progress bar hides
- * at full load, and Back walks the page history before closing.
+ * preferences and the app's package name. Links open inside the same view, the progress bar follows
+ * each load and hides when it ends, a failed load shows a short page with a retry link, and Back
+ * walks the page history before closing.
  */
 package com.fast.memory.booster.master.speed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +22,13 @@
 		extends Activity
 {
 	private WebView webView;
+
+	// Page shown in place of a failed load: %1$s is the error text, %2$s the URL to retry.
+	private static final String ERROR_PAGE =
+			"<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+			+ "<body style=\"text-align:center;padding-top:80px;font-family:sans-serif\">"
+			+ "<p>The page could not be loaded.</p><p>%1$s</p>"
+			+ "<p><a href=\"%2$s\">Tap to retry</a></p></body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,8 +59,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress)
 			{
-				// Only a report of exactly 100 hides the bar; if loading stops short of that, the
-				// bar stays visible.
+				// The bar follows the reported progress. A load that ends short of 100 is hidden
+				// by onPageFinished in the WebViewClient below.
+				bar.setProgress(progress);
 				if (progress == 100)
 				{
 					bar.setVisibility(View.GONE);
@@ -58,9 +69,8 @@
 			}
 		});
 
-		// The load starts before the WebViewClient below is set; links followed later go through
-		// that client.
-		webView.loadUrl(url);
+		// The WebViewClient below is set before the first load, so the initial page also reports
+		// its start, finish and failure through it.
 		// 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序
 		// 接管，则返回true,否则返回false由当前的WebView控制。
 		webView.setWebViewClient(new WebViewClient()
@@ -72,7 +82,31 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				bar.setProgress(0);
+				bar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				bar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Replace the built-in error screen with a page whose link retries the failed URL.
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildErrorPage(failingUrl, description), "text/html", "utf-8", failingUrl);
+			}
 		});
+		webView.loadUrl(url);
 	}
 
 	// 设置回退
@@ -89,4 +123,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Fills the error page. The retry link points at the failed URL, so following it goes through
+	// shouldOverrideUrlLoading and loads that page again.
+	private static String buildErrorPage(String failingUrl, String description)
+	{
+		return String.format(ERROR_PAGE, TextUtils.htmlEncode(description), TextUtils.htmlEncode(failingUrl));
+	}
 }
